A trace history entry carries its location as three separate, optional strings (province, city, street), but offers no way to present them as one readable address. Every screen that shows a history row must decide on its own how to skip missing or blank parts, trim stray spaces, avoid printing the same name twice in a row, and pick a short label. That logic drifts between screens and breaks on entries whose parts are null. The entry itself should provide a consistent readable address, a compact label and a check for whether any location is present. JSON parsing and parcelling must stay as they are.

The class is a plain value holder for one history record. Gson fills `traceId`, `city`, `province`, `street` and `addTime` from JSON. The class writes and reads those five fields through a Parcel, and it defines equality, hashing and a debug `toString`. Among the strings, only `addTime` is guarded, and only when the public constructor runs. The three location fields have no guard at all, and instances Gson builds skip the constructor entirely. So any of `province`, `city` and `street` can be null on a live object, and nothing stops them from being empty or padded with whitespace.

The class is what the history list hands to its check-button callback and what the click action carries. Any code that wants to show where a trace was recorded has to read the three raw fields and assemble them itself. The only built-in text is `toString`, which prints the labelled debug form "TraceHistory(id=..., city=..., ...)" and is no use as a label. That leaves each consumer to handle nulls, blanks and ordering on its own. That is the gap: the class knows its own location fields are optional, but it offers nothing that respects that.

I want three things on the entry. The first is a yes/no check for whether any location part holds visible text, so a row can hide or grey out its address line. The second is the most specific part that is present, trying street, then city, then province, for a compact title. The third is a full address joined from coarse to fine with a caller-chosen separator. These read only fields the class already has, so they belong here and not in a view helper. They also need no new state, so Gson parsing and the parcel layout are untouched. No field is added or reordered, `writeToParcel` and `TraceHistoryCreator` stay exactly as they are, and `equals`, `hashCode` and `toString` keep working on the raw values.

For the joined address, each part is trimmed, null and blank parts are skipped, and a separator goes only between parts that are actually written. A part that equals the part written just before it is also dropped. Some locations can carry the same name at province and city level. Without that rule an entry with province and city both set to "Beijing" would print the name twice. I keep the rule to adjacent, exact, case-sensitive repeats. Province "A", city "B", street "A" still prints all three, because the second "A" is not a repeat of "B". Anything looser, like ignoring case or removing every repeat, would start guessing at data I cannot see.

I considered changing `toString` to print a readable address, since it already concatenates the fields. I decided against it. It is a debug representation, callers may log or compare it, and the task is to leave existing texts alone. I also considered normalising the strings once, either in the constructor or after parsing. Instances from Gson bypass the constructor, so normalising there would cover only part of the objects. Changing stored values would also change what `equals`, `hashCode` and the parcel see. Deriving the display text on demand leaves the data exactly as received.

The separator is a parameter and not a baked-in constant. Whether an address reads better with spaces, commas or nothing between parts depends on the screen and the language. I do not want to hide that choice inside the model. A null separator throws `NullPointerException("separator")`, matching how `writeToParcel` and `createFromParcel` already reject a null argument by naming it. A literal "null" would otherwise leak into the output between every part.

Blankness means null, or nothing left after `trim()`. One private static `isBlank` helper backs all three methods, so they agree on what "present" means. A second private helper appends one part: it skips a blank part or an adjacent repeat, puts the separator in front of every part but the first, and returns the part it actually wrote. That returned value becomes the "previous" used for the next comparison, so repeat detection compares trimmed text, not the raw fields. A province of "Beijing " and a city of "Beijing" therefore count as a repeat. Both helpers go in their own region at the end of the class, next to the existing region markers. They stay private, so nothing outside can come to rely on them.

When no part is present, `formatAddress` returns whatever the empty builder produces, an empty string. `mostSpecificPart` returns null, and `hasAddress` returns false. I want null for the label but an empty string for the full address. A row that binds the address straight into a text view then never shows "null", while the label method still clearly tells "nothing there" apart from some real text. These outcomes go into the doc comments so callers do not have to read the bodies.

Take a record with province "Beijing", city "Beijing", street " Chaoyang Rd " and separator " ". Today the class offers nothing but the debug string, and naive joining of the raw fields gives "Beijing Beijing  Chaoyang Rd ", with the name repeated and the spaces left in. With the new methods, `formatAddress(" ")` gives "Beijing Chaoyang Rd", `mostSpecificPart()` gives "Chaoyang Rd", and `hasAddress()` is true. Take a second record that Gson produced with province null, city "  " and street null. Naive joining would print "null" or stray spaces. The new methods give false, null and an empty string.

I also note at the fields that the three location strings are optional and may be null or blank, and that the address methods should be used for display. The class comment gets a short sentence describing what the helpers do. The existing remark about Gson skipping the constructor still holds, and it is exactly why these methods must tolerate nulls rather than trust the constructor.

A test should pin down several cases. Ordering should be province, city, street. Nulls and whitespace-only parts should be skipped. Parts should be trimmed. The separator should appear only between written parts, never leading or trailing. An adjacent duplicate should collapse while a non-adjacent one survives. A null separator should throw. The all-missing case should give false, null and an empty string. `mostSpecificPart` should fall back from street to city to province. A round trip through `writeToParcel` and the creator should still produce an equal object, which shows the addition left the parcel layout alone.

@@ -9,12 +9,17 @@
 /**
  * Gson fills these fields from the JSON keys id, city, province, street and add_time. The parcel
  * layout is the field order written below.
+ *
+ * <p>province, city and street may each be null or blank. The address methods join whatever parts
+ * are present, coarsest first, so screens showing a history entry do not repeat that logic.
  */
 public final class TraceHistory implements Parcelable {
 
   public static final Parcelable.Creator CREATOR = new TraceHistoryCreator();
 
   @SerializedName("id") public final int traceId;
+  // city, province and street are optional: the constructor accepts null for them and Gson may
+  // leave them null or blank. Use the address methods below for display instead of these fields.
   @SerializedName("city") public final String city;
   @SerializedName("province") public final String province;
   @SerializedName("street") public final String street;
@@ -32,6 +37,49 @@
     this.street = street;
     this.addTime = addTime;
   }
+
+  // region Address
+
+  /** Returns true when at least one of province, city or street holds visible text. */
+  public boolean hasAddress() {
+    return !isBlank(this.province) || !isBlank(this.city) || !isBlank(this.street);
+  }
+
+  /**
+   * Returns the most specific part that is present, trying street, then city, then province, or
+   * null when none of them holds visible text. The result is trimmed.
+   */
+  public String mostSpecificPart() {
+    if (!isBlank(this.street)) {
+      return this.street.trim();
+    }
+    if (!isBlank(this.city)) {
+      return this.city.trim();
+    }
+    if (!isBlank(this.province)) {
+      return this.province.trim();
+    }
+    return null;
+  }
+
+  /**
+   * Joins province, city and street, in that order, with the given separator. Null and blank parts
+   * are skipped, each part is trimmed, and a part equal to the one written just before it is written
+   * only once. Returns an empty string when no part is present.
+   */
+  public String formatAddress(String separator) {
+    if (separator == null) {
+      throw new NullPointerException("separator");
+    }
+    StringBuilder builder = new StringBuilder();
+    String previous = null;
+    previous = appendPart(builder, separator, previous, this.province);
+    previous = appendPart(builder, separator, previous, this.city);
+    appendPart(builder, separator, previous, this.street);
+    return builder.toString();
+  }
+
+  // endregion
 
   // region Parcelable
 
@@ -110,4 +158,31 @@
   }
 
   //endregion
+
+  //region Helpers
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Appends part to builder unless it is blank or equal to previous, putting separator in front of
+   * every part but the first. Returns the trimmed part, or previous when nothing was appended.
+   */
+  private static String appendPart(StringBuilder builder, String separator, String previous, String part) {
+    if (isBlank(part)) {
+      return previous;
+    }
+    String trimmed = part.trim();
+    if (trimmed.equals(previous)) {
+      return previous;
+    }
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(trimmed);
+    return trimmed;
+  }
+
+  //endregion
 }
